The percentage dialog always lists 100% down to 50%. For lighter work such as warm-ups, deloads or technique sets, lifters often want 40% or 30% of their working weight, and today the dialog cannot show those. Callers should be able to ask for a lower or higher floor for the list. Existing calls must keep showing exactly the rows they show now.

Right now the floor of the list is fixed. The loop in onCreateView runs while percentageAt(position) is at least MIN_PERCENTAGE, which is 50. create only puts the weight and the unit into the arguments, so a caller has no way to change how far down the list goes. The set calculator asks for a weight's percentages through create(weight, exercise.getWeightUnit()), and that call always gets the same eleven rows, from 100 down to 50.

I want to keep the two-argument create as it is and have it pass MIN_PERCENTAGE to a new three-argument create that also takes minPercentage. The floor goes into the arguments bundle under "min_percentage", next to "weight" and "weight_unit". onCreate reads it back with getInt, using MIN_PERCENTAGE as the fallback, so it survives recreation just like the other two values. The loop condition then compares against the minPercentage field instead of the constant. I keep the floor in arguments rather than in a setter because the fragment can be recreated, and the file's own comments already rely on arguments for that. I leave STEP and the start at 100 alone, because percentageAt has to map a row position back to the same percentage for both the row text and the posted PercentageSelectedEvent. Changing only the floor keeps that mapping valid: positions still count down from 100, and the list just ends earlier or later.

Edge cases need a clamp. With a floor above 100 the loop would never run and the dialog would be empty. With a floor of 0 or below there would be rows showing 0 weight, or the list would go negative. So create clamps the value to the range from STEP to MAX_PERCENTAGE. A floor that is not a multiple of 5, such as 42, needs no special handling: the loop stops once percentageAt falls below it, so the last row is 45. I document that on the new create. If there are no arguments at all, the field starts at MIN_PERCENTAGE, so the behaviour stays as it is today, and I extend the comment in onCreate to say so. The header comment, the class Javadoc and the percentageAt Javadoc all speak of 50 as the only end of the list, so I correct them to call it the default.

For examples, take a weight of 80. create(80, unit) behaves exactly as before: eleven rows, the last being 50% with 80 / 100 × 50 = 40.0. Today there is no way to get 30%. After the change, create(80, unit, 30) gives fifteen rows, the last being 30% with 24.0, and tapping that row posts 30 because percentageAt(14) is 30. create(80, unit, 200) is clamped to 100 and shows a single 100% row with 80.0 instead of an empty list.

A test should pin down these cases. The default create must still produce rows 100 through 50. An explicit floor of 30 must end at 30. Out-of-range floors must be clamped in the stored arguments. A floor of 42 must end at 45, and every row's posted percentage must still equal percentageAt of its position.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the given weight at each percentage from 100 down to 50 in steps of 5,
- * each row rounded and followed by the unit's short name. create stores weight and unit in the
- * fragment arguments, and onCreate reads them back, so the values are still there when the
+ * Shows a dialog listing the given weight at each percentage from 100 down to a floor (50 unless
+ * the caller passes another) in steps of 5, each row rounded and followed by the unit's short
+ * name. create stores weight, unit and floor in the fragment arguments, and onCreate reads them
+ * back, so the values are still there when the
  * framework recreates the fragment. Tapping a row posts a PercentageSelectedEvent with that row's
  * percentage on the bus from InstanceHolder, then dismisses the dialog.
  */
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists a weight's percentages from 50% to 100% in steps of 5. Picking one posts a
- * PercentageSelectedEvent for the set calculator and closes the dialog.
+ * Lists a weight's percentages from a floor (50% by default) to 100% in steps of 5. Picking one
+ * posts a PercentageSelectedEvent for the set calculator and closes the dialog.
  */
 public class PercentageDialogFragment extends DialogFragment {
 
@@ -38,19 +39,31 @@
 
     private double weight;
     private WeightUnit weightUnit;
+    private int minPercentage = MIN_PERCENTAGE;
 
     public static PercentageDialogFragment create(double weight, WeightUnit weightUnit) {
+        return create(weight, weightUnit, MIN_PERCENTAGE);
+    }
+
+    /**
+     * Like create(double, WeightUnit), but lists percentages down to minPercentage instead of 50.
+     * The value is clamped to STEP..MAX_PERCENTAGE; a value that is not a multiple of STEP ends
+     * the list at the lowest step still at or above it, so 42 ends at 45.
+     */
+    public static PercentageDialogFragment create(double weight, WeightUnit weightUnit, int minPercentage) {
         PercentageDialogFragment fragment = new PercentageDialogFragment();
         Bundle args = new Bundle();
         args.putDouble("weight", weight);
         args.putSerializable("weight_unit", weightUnit);
+        args.putInt("min_percentage", Math.max(STEP, Math.min(MAX_PERCENTAGE, minPercentage)));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Counts down from MAX_PERCENTAGE: position 0 gives 100, position 10 gives 50, and position 11
-     * gives 45, which ends the loop in onCreateView. The row builder and the click listener both
+     * Counts down from MAX_PERCENTAGE: position 0 gives 100, position 10 gives 50, and with the
+     * default floor position 11 gives 45, which ends the loop in onCreateView; a lower floor lets
+     * the loop run further. The row builder and the click listener both
      * use it, so a row's text and its posted percentage always agree.
      */
     static int percentageAt(int position) {
@@ -61,11 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, weight stays 0 and weightUnit stays null, and onCreateView then shows
-        // an empty unit string.
+        // Without arguments, weight stays 0, weightUnit stays null and minPercentage stays at
+        // MIN_PERCENTAGE, and onCreateView then shows an empty unit string.
         if (args != null) {
             weight = args.getDouble("weight");
             weightUnit = (WeightUnit) args.getSerializable("weight_unit");
+            minPercentage = args.getInt("min_percentage", MIN_PERCENTAGE);
         }
     }
 
@@ -74,7 +88,7 @@
         View view = inflater.inflate(R.layout.dialog_percentage, container, false);
         String unit = weightUnit != null ? weightUnit.shortString(requireContext()) : "";
         List<String> rows = new ArrayList<>();
-        for (int position = 0; percentageAt(position) >= MIN_PERCENTAGE; position++) {
+        for (int position = 0; percentageAt(position) >= minPercentage; position++) {
             int percentage = percentageAt(position);
             // Divides before multiplying: a weight of 80 at 75% is 0.8 × 75 = 60, which is then
             // passed through MathUtils.roundToTwoDecimals.
